The VIP page only reads the member's details once, when it is first created. A member who taps the top-up button, pays, and comes back with the back button still sees the old VIP type, the "----" placeholders instead of the new start and end dates, and the "get plan" buttons and explanation meant for members without an active period. The page should show the current VIP state every time it comes back to the foreground, so the result of a top-up shows up at once. The page must not crash if the member signed out while away.

Today all the member information is written in the signed-in branch of onCreate. That covers the username, VipDateTime, the start and end dates or the "----" placeholders, the visibility of getFanganBtn1, getFanganBtn2 and shoumingTextView, and the VipType label. onResume only rebinds the top bar with the "VIP专区" title. The page links straight to AlipayActivity through payBtn, and topping up is exactly the action that changes ApplicationState. So the page being returned to is the one most likely to be stale. Android keeps this activity on the back stack while the payment screen is open, so onCreate does not run again on return, and the old values stay on screen.

A concrete case: VipType is 2 and IsVipEndDateTime() is false when the page opens. It shows "中级VIP会员", "----" for both dates, and the shouming text. The member then pays, and ApplicationState now reports IsVipEndDateTime() as true with real start and end dates, and perhaps VipType 3. With the present lines the page still reads "中级VIP会员" and "----" after pressing back, and the get-plan buttons stay on screen. With the new lines, the next onResume rewrites the label to "高级VIP会员", formats both dates with the "yyyy-MM-dd" pattern, and hides the two buttons and the explanation.

I split the work into binding and displaying. findViewById and the five click listeners stay in onCreate, because they only need to happen once. The reads from ApplicationState move into a private showVipInfo method. onResume calls it after binding the top bar. I considered calling it from onCreate as well, but onResume always follows onCreate on a normal start, so one call from onResume covers both the first display and every return. Calling it twice would only repeat the same work.

There is one behavioural detail to keep. In the not-active branch the old code never touched the two getFanganBtn buttons. They kept whatever visibility the layout gave them, and the comment says so. Once the display can run more than once, that is no longer enough. If one pass hides the buttons because a period is active, and a later pass finds the period has ended, they would stay gone. I don't want to force View.VISIBLE, because that could differ from the layout on the very first display. Instead, onCreate records getFanganBtn1.getVisibility() and getFanganBtn2.getVisibility() into two new int fields right after the buttons are looked up. The not-active branch restores those values. On the first display this sets the same visibility the layout already had, so nothing changes there. On later displays the layout's choice comes back.

The login redirect needs care. In that branch none of the views are bound, so every field stays null, and onResume must not touch them. Android normally skips onResume for an activity that called finish() inside onCreate, but I don't want correctness to rest on that. onResume therefore refreshes only when usernameTextView is non-null, which happens only in the signed-in branch.

The second risk comes from running the display repeatedly. The existing comment notes that sdf.format cannot take a null VipDateTime, and that the value is only guaranteed while the user is signed in. Before, the format ran once right after checkLogin had returned true. Now it may run after the member has signed out on some other screen and navigated back. I probably cannot count on VipDateTime still being set then. So onResume also checks ApplicationState.checkLogin with the application context before refreshing. If the member is no longer signed in, the page keeps what it last showed rather than crashing. Redirecting to login from onResume would be a larger behaviour change that nobody has asked for, so I leave it out.

Some comments become false and need mending. The header says onCreate fills the username and dates. It should now say that onCreate binds the views and wires the buttons, and that onResume refreshes the contents from ApplicationState. The field comment should also mention the two recorded visibilities and that they are only meaningful in the signed-in branch. The comment about placeholder dashes should now say that the buttons return to their layout visibility, rather than that they keep it untouched.

Callers are unaffected. BottomMenuHandler constructs a VipActivity when the user is signed in and IsVipDateTime() holds. The test builds the activity with Robolectric's setup(), which runs through resume. So by the time anything inspects the views, showVipInfo has run once, exactly as the onCreate code used to. No public names change, and the click targets and bottom menu index 1 stay the same.

A test should pin down three things. After setup() with a VIP that has no active period, the date views read "----" and the label matches VipType. If the test then changes ApplicationState to an active period with dates, pauses and resumes the activity, the dates appear in "yyyy-MM-dd" form and getFanganBtn1, getFanganBtn2 and shoumingTextView are gone. Switching the state back and resuming again should restore the buttons to the visibility they had at creation. A separate case should show that an activity started while signed out does not throw during its lifecycle.

The VipType mapping itself stays as it is. 1, 2 and 3 map to the three named levels and everything else, including 0 and negatives, maps to "其他VIP会员". It now simply runs on every resume.

@@ -1,9 +1,11 @@
 /*
  * VIP page that only builds its contents for a signed-in user. In onCreate, if
- * ApplicationState.checkLogin is false, it opens LoginActivity and finishes; otherwise it fills
- * the username and dates from ApplicationState, chooses which controls to show based on
- * IsVipEndDateTime, maps VipType to a label, and wires five buttons to other screens. The bottom
- * menu here uses index 1. onResume rebinds the top bar with the VIP title on every resume.
+ * ApplicationState.checkLogin is false, it opens LoginActivity and finishes; otherwise it binds
+ * the views and wires five buttons to other screens. The bottom menu here uses index 1. onResume
+ * rebinds the top bar with the VIP title and, while the user is still signed in, refreshes the
+ * username and dates from ApplicationState, chooses which controls to show based on
+ * IsVipEndDateTime and maps VipType to a label, so changes made elsewhere (such as a top-up)
+ * show up when the page comes back.
  */
 package COM.Valvavel.FitMiss;
 
@@ -23,7 +25,8 @@
 public class VipActivity extends BaseActivity {
 	
 	/**
-	 * Bound only in the signed-in branch of onCreate; after the login redirect they all stay null.
+	 * Bound only in the signed-in branch of onCreate; after the login redirect they all stay null,
+	 * and onResume uses that to skip the refresh.
 	 */
 	private TextView usernameTextView = null;
 	private TextView vipdatetimeTextView = null;
@@ -36,6 +39,12 @@
 	private Button payBtn = null;
 	private Button questionBtn = null;
 	private TextView shoumingTextView = null;
+	/**
+	 * Layout visibility of the two getFanganBtn buttons, recorded in the signed-in branch of
+	 * onCreate so a refresh can restore them after an active VIP period hid them.
+	 */
+	private int fanganBtn1Visibility = View.VISIBLE;
+	private int fanganBtn2Visibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +78,10 @@
 			questionBtn = (Button) findViewById(R.id.questionBtn);
 			shoumingTextView = (TextView) findViewById(R.id.shoumingTextView);
 			
-			// 显示已登陆的Username
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			usernameTextView.setText(ApplicationState.getUsername(this.getApplicationContext()));
-			// Reads the shared static ApplicationState.VipDateTime, which must already be set when
-			// the user is signed in, since SimpleDateFormat.format does not accept null.
-			vipdatetimeTextView.setText(sdf.format(ApplicationState.VipDateTime));
-			
-			// 判断是什么VIP，是否过期，显示功能
-			if( ApplicationState.IsVipEndDateTime() ){
-				vipenddatetimeTextView.setText(sdf.format(ApplicationState.VipEndDateTime));
-				vipstartdatetimeTextView.setText(sdf.format(ApplicationState.VipStartDateTime));
-				
-				// 是否可以获得方案
-				getFanganBtn1.setVisibility(View.GONE);
-				getFanganBtn2.setVisibility(View.GONE);
-				shoumingTextView.setVisibility(View.GONE);
-			} else {
-				// Placeholder dashes replace the start and end dates; the two getFanganBtn buttons
-				// keep their layout visibility and the explanatory text is shown.
-				vipenddatetimeTextView.setText("----");
-				vipstartdatetimeTextView.setText("----");
-				
-				shoumingTextView.setVisibility(View.VISIBLE);
-			}
-			// Values 1, 2 and 3 map to junior, intermediate and senior VIP labels; 0, negatives
-			// and anything above 3 all fall through to the other-VIP label.
-			if( ApplicationState.VipType == 1 ){
-				viptypeTextView.setText("初级VIP会员");
-			} else if( ApplicationState.VipType == 2 ){
-				viptypeTextView.setText("中级VIP会员");
-			} else if( ApplicationState.VipType == 3 ){
-				viptypeTextView.setText("高级VIP会员");
-			} else {
-				viptypeTextView.setText("其他VIP会员");
-			}
+			// 记录方案按钮在布局中的可见性，刷新时用于恢复
+			fanganBtn1Visibility = getFanganBtn1.getVisibility();
+			fanganBtn2Visibility = getFanganBtn2.getVisibility();
+			// The username, dates, controls and VIP label are filled by showVipInfo from onResume.
 			
 			// Opens GuwenActivity for choosing a counsellor.
 			guwenBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,5 +147,55 @@
 		// 顶部菜单
 		TopMenuHandler tmh = new TopMenuHandler(this,	"VIP专区");
 		tmh.BindEvent();
+
+		// 刷新VIP信息（例如充值后返回本页）
+		// Skipped after the login redirect (views unbound) and once the user has signed out,
+		// since the VIP dates are only guaranteed while signed in.
+		if( usernameTextView != null && ApplicationState.checkLogin(this.getApplicationContext()) ){
+			showVipInfo();
+		}
+	}
+
+	/**
+	 * Fills the username, dates, feature visibility and VIP label from ApplicationState.
+	 */
+	private void showVipInfo(){
+		// 显示已登陆的Username
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+		usernameTextView.setText(ApplicationState.getUsername(this.getApplicationContext()));
+		// Reads the shared static ApplicationState.VipDateTime, which must already be set when
+		// the user is signed in, since SimpleDateFormat.format does not accept null.
+		vipdatetimeTextView.setText(sdf.format(ApplicationState.VipDateTime));
+		
+		// 判断是什么VIP，是否过期，显示功能
+		if( ApplicationState.IsVipEndDateTime() ){
+			vipenddatetimeTextView.setText(sdf.format(ApplicationState.VipEndDateTime));
+			vipstartdatetimeTextView.setText(sdf.format(ApplicationState.VipStartDateTime));
+			
+			// 是否可以获得方案
+			getFanganBtn1.setVisibility(View.GONE);
+			getFanganBtn2.setVisibility(View.GONE);
+			shoumingTextView.setVisibility(View.GONE);
+		} else {
+			// Placeholder dashes replace the start and end dates; the two getFanganBtn buttons
+			// return to their layout visibility and the explanatory text is shown.
+			vipenddatetimeTextView.setText("----");
+			vipstartdatetimeTextView.setText("----");
+			
+			getFanganBtn1.setVisibility(fanganBtn1Visibility);
+			getFanganBtn2.setVisibility(fanganBtn2Visibility);
+			shoumingTextView.setVisibility(View.VISIBLE);
+		}
+		// Values 1, 2 and 3 map to junior, intermediate and senior VIP labels; 0, negatives
+		// and anything above 3 all fall through to the other-VIP label.
+		if( ApplicationState.VipType == 1 ){
+			viptypeTextView.setText("初级VIP会员");
+		} else if( ApplicationState.VipType == 2 ){
+			viptypeTextView.setText("中级VIP会员");
+		} else if( ApplicationState.VipType == 3 ){
+			viptypeTextView.setText("高级VIP会员");
+		} else {
+			viptypeTextView.setText("其他VIP会员");
+		}
 	}
 }
